Moving a key range iterator forward makes hasNext call itself for every node it goes through. An error below the first level is therefore printed and wrapped again at each level, which buries the real cause. If the tree keeps leading to nodes without key maps, the calls nest until the stack runs out, and such a node met before any value has been returned fails on a null. Make the walk run without nesting, report each failure once with its real cause, retry from the start key when nothing has been returned, and give up with a clear error after a bounded number of fruitless searches. Returned values and their order must stay as they are.

hasNext does two jobs at once. It answers whether there is a value, and it also makes each move through the tree, calling itself whenever a move ends somewhere other than at a value. There are three such places: after a node without key maps is dropped, after currentNode is set to the following node, and inside visitKeyMap after a child node becomes current. Each one is a tail call, so nothing is gained from the frames that stay open below it.

The first cost shows up when something fails. The body of hasNext sits inside a try whose catch takes any Throwable, prints the stack trace and throws a RuntimeException with the old message appended. When hasNext has called itself, the inner call does that and then the outer call does it again to the inner exception. How often an error is reported therefore depends on how many nodes the walk went through during that one call, which tells the reader nothing useful.

Take an iterator that has used up the last key map of one node and goes on to the next leaf, where reading the value node throws an exception with the message "bad block". Today the inner call throws "[Bptree.KeyRangeIterator.hasNext] Error=bad block", and the outer call turns it into "[Bptree.KeyRangeIterator.hasNext] Error=[Bptree.KeyRangeIterator.hasNext] Error=bad block". Two stack traces are printed, and getCause on the outer exception gives the inner wrapper and not the failure itself. With moves that do not nest, the caller gets the first, short message, one trace is printed, and getCause is the exception that was thrown by the read.

The second cost is in the branch for a node without key maps. It clears currentNode, sets startKey to the key of lastValue and calls hasNext again to search afresh. That is sensible if the node was stale and the search now finds a good one. If the tree still leads to a node without key maps, though, the same branch runs one level deeper, and nothing limits it but the size of the stack. What then comes up is a stack overflow that is caught and wrapped by the frames on its way out.

The same branch also assumes that a value has been returned already. If the first search lands on a node without key maps, lastValue is still null and lastValue.getKey() fails with a null pointer error. There is a perfectly good position to try again from in that case, namely the startKey the iterator already holds, or the smallest key map when there is no start key. I want the retry to work there too, because it is the same situation met one step earlier.

My plan is to let hasNext hold only a loop and to put a single move into a private method, advance. One move buffers a leaf value, goes down to a child, goes on to the following node, drops a node without key maps, or ends the walk. advance answers whether the walk has come to rest, and hasNext repeats it until that is so, then returns the opposite of exhausted. The first test of the loop covers what the two leading checks do today: an exhausted iterator answers false and a buffered value answers true, both without touching the tree.

The obvious shorter form would be to loop while exhausted is false and nextValue is null, with advance returning nothing. I decide against it because of one case. Today visitKeyMap returns true at a leaf whatever getTreeValueNode gives back, even null. With a loop that looks only at nextValue, a null value node would send the walk round again at the same key map, and it would never finish. An explicit answer from each move keeps today's result: hasNext says true for such a key map.

For that reason visitKeyMap keeps its boolean type but the meaning shifts. Until now it passes on the answer of hasNext. From now on true means that the walk rests, either at a buffered value or at the end of the range, and false means that it has only gone down to a child node which the next move must read. The bound check therefore has to return true where it returns false today, with exhausted set as before. It is easy to misread, so the method comment has to spell it out.

The try and catch stay around the move and not around the loop. Either would report a failure once, since advance never calls itself or hasNext. Keeping it around the move leaves the body of the method as it is, and the message text with its hasNext prefix does not change, which matters to anyone who searches logs for it. I keep the print as well; how errors are logged is a separate question.

Turning the nesting into a loop makes the missing limit worse if I do nothing else: a stack overflow at least ends, while a loop over the same bad tree would spin forever. So I count the restarts and compare them with a fixed limit of 100. The counter goes back to zero when a leaf value has been read, so a long scan that meets a stale node now and then never adds up to the limit. A limit of one would be too strict, since today several restarts in a row are allowed to succeed, and 100 leaves ample room for that.

In numbers: suppose keys 10 and 20 have been returned and every search from 20 then leads to a node without key maps. Today each of these opens another level of hasNext, until the stack is gone. With the limit, the first 100 such nodes each lead to another search from 20, and the next one throws an IllegalStateException, which reaches the caller wrapped in the usual RuntimeException as "[Bptree.KeyRangeIterator.hasNext] Error=No node with key maps after 100 repeated searches". The position is cleared before the throw, so a later call to hasNext searches again and can go on if the tree is sound by then.

To decide whether anything has been returned I test previousKeyMap and not lastValue. The two are probably set together when a value is handed over, but a null value node could leave lastValue null while previousKeyMap is set. If I went by lastValue, that case would quietly start over from the old startKey and could return keys a second time. Going by previousKeyMap, it fails on the null as it does today, which is better than repeated rows.

For callers, three things are different: the exception message and cause are no longer nested, a tree that never yields a node with key maps ends in a clear error, and a node without key maps at the very beginning is retried. The order of values and the handling of the end key stay the same, because the comparison with endKey and the choice of the following node are not touched. The class comment describes the positioning, so it has to explain the repeated moves too.

A test should pin down the walk across several leaves and at least one internal level, comparing the full key sequence, and repeated hasNext calls without next, which must not skip anything. With a block file that fails on a chosen value read, it should check that the message holds the prefix once and that getCause is the original exception. A node that lacks key maps once and then recovers should cost no value, both before the first value and in the middle of a scan. A node that never recovers should end with the error above and not hang.

@@ -1,9 +1,11 @@
 /*
  * Lazily walks a B+ tree's keys in order from startKey toward endKey, yielding the leaf value node
  * for each key map it reaches. hasNext does all positioning: the first call finds a starting node
- * by search, or the smallest key map when there is no start key. Each later call picks a key map,
- * descends through internal nodes in visitKeyMap, and at a node's end moves on through
- * findNextLeaf. next only hands over the value buffered by hasNext and records its key map in
+ * by search, or the smallest key map when there is no start key. It repeats advance until the walk
+ * rests at a value or at the end. One call of advance makes one move: it buffers a leaf value or
+ * goes down to a child node through visitKeyMap, goes on to the following node through
+ * findNextLeaf, drops a node without key maps so that the next move searches again, or ends the
+ * walk. next only hands over the value buffered by hasNext and records its key map in
  * previousKeyMap, so the following call resumes after it.
  */
 package com.ixdaria.afc.db.bdb2;
@@ -17,6 +19,16 @@
 
 public class Bptree$KeyRangeIterator implements Iterator
 {
+	/**
+	 * How many times in a row the walk may search again because a node had no key maps.
+	 */
+	private static final int            MAX_RESTARTS                = 100;
+
+	/**
+	 * Nodes without key maps met since a leaf value was last read; each one makes the walk search
+	 * again.
+	 */
+	private int                         restarts                    ;
 	private TreeKeyNode                 currentNode                 ;
 	private TreeKeyNode$KeyMap          previousKeyMap              ;
 	private TreeKeyNode$KeyMap          nextKeyMap                  ;
@@ -71,17 +83,24 @@
 
 	public boolean hasNext()
 	{
+		// The moves follow one another in this loop; none of them calls hasNext again.
+		boolean bSettled = ( exhausted || nextValue != null );
+		while ( !bSettled )
+		{
+			bSettled = advance();
+		}
+		return !exhausted;
+	}
+
+	/**
+	 * Makes one move through the tree. Returns true when the walk has come to rest, either at a
+	 * leaf value or at the end with exhausted set. Returns false when another move is needed; it
+	 * starts from currentNode, or with a fresh search when currentNode is null.
+	 */
+	private boolean advance()
+	{
 		try
 		{
-			if ( exhausted )
-			{
-				return false;
-			}
-			else if ( nextValue != null )
-			{
-				return true;
-			}
-
 			// -1 means continue after previousKeyMap; a value of 0 or more is a fresh position
 			// taken from the search.
 			int keyMapIndex = -1;
@@ -117,17 +136,28 @@
 			if ( currentNode == null )
 			{
 				exhausted = true;
+				return true;
+			}
+
+			RepBSetList keyMaps = currentNode.getKeyMaps();
+			// A node without key maps drops the position, and the next move searches again from the
+			// last returned key. When nothing has been returned yet, startKey is still the right
+			// place to search from.
+			if ( keyMaps == null )
+			{
+				currentNode = null;
+				if ( previousKeyMap != null )
+				{
+					startKey = lastValue.getKey();
+				}
+				restarts++;
+				// Without a limit, a tree that keeps leading to such nodes would be searched
+				// forever.
+				if ( restarts > MAX_RESTARTS )
+				{
+					throw new IllegalStateException( "No node with key maps after " + MAX_RESTARTS + " repeated searches" );
+				}
 				return false;
-			}
-
-			RepBSetList keyMaps = currentNode.getKeyMaps();
-			// A node without key maps drops the position and searches again from the last returned
-			// key.
-			if ( keyMaps == null )
-			{
-				currentNode = null;
-				startKey = lastValue.getKey();
-				return hasNext();
 			}
 			else if ( keyMapIndex < keyMaps.size() )
 			{
@@ -140,22 +170,23 @@
 				}
 			}
 
-			// Nothing left in this node: move to the following node and retry with keyMapIndex
+			// Nothing left in this node: the next move reads the following node with keyMapIndex
 			// back at -1.
 			TreeKeyNode nextLeaf = findNextLeaf( currentNode, readMode, readLevel );
 			if ( nextLeaf != null )
 			{
 				currentNode = nextLeaf;
-				return hasNext();
+				return false;
 			}
 			else
 			{
 				exhausted = true;
-				return false;
+				return true;
 			}
 		}
 		catch ( Throwable e )
 		{
+			// Moves do not nest, so a failure is printed and wrapped only once.
 			e.printStackTrace();
 
 			String sMsg = "[Bptree.KeyRangeIterator.hasNext] Error=" + e.getMessage();
@@ -167,6 +198,9 @@
 	 * Stops at the first key past the end; MAX_KEY is matched by identity and disables the bound.
 	 * When endInclusive is true a key equal to endKey also stops the scan, and when false such a
 	 * key is still visited.
+	 *
+	 * Returns true when the walk has come to rest, at a leaf value or at the end of the range, and
+	 * false when it has only gone down to a child node.
 	 */
 	private boolean visitKeyMap( TreeKeyNode$KeyMap keyMap, TreeKeyNode currentNode )
 	{
@@ -176,23 +210,24 @@
 		if ( bStop )
 		{
 			exhausted = true;
-			return false;
+			return true;
 		}
 
 		long lNext = keyMap.getOffset();
 		IBptree$IKey keyNext = keyMap.getKey();
 		nextKeyMap = keyMap;
 		// At a leaf the offset points to a value node, which is buffered for next; elsewhere it
-		// points to a child node, which becomes current and is read by the recursive call.
+		// points to a child node, which becomes current and is read by the next move.
 		if ( currentNode.isLeaf() )
 		{
 			nextValue = tree.blockFile.getTreeValueNode( lNext, keyNext, currentNode.getIndex() );
+			restarts = 0;
 			return true;
 		}
 		else
 		{
 			this.currentNode = tree.blockFile.getTreeKeyNode( lNext, currentNode.getIndex() );
-			return hasNext();
+			return false;
 		}
 	}
 
